When the slide-up text animation is stopped, the text does not keep the look it slides into. With the "FASHION_13" rule, every line after the first drops by a quarter of a line. With a "BUSINESS_16" rule, the text is outlined only if an animated frame was drawn earlier. The stopped text should match the end of the slide in line position and outline, so nothing jumps or changes style.

drawFrame has two ways to draw the text, and they disagree about where it ends up. The sliding loop knows about two rules: for "FASHION_13" it lifts lines after the first by 1.25 times the eased value, and for rules containing "BUSINESS_16" it puts the paint into stroke style with a width of 2. The isStop branch returns before any of that and uses the plain baseline with whatever style the paint happens to carry. The cause is that rule-specific appearance lives only inside the sliding loop, although it also describes the resting state.

Take "FASHION_13" with a line height of 80 and a second line whose baseline is 140. At full travel the sliding loop computes 140 + 80 - 100, which is 120. The stopped branch draws the same line at 140, so it falls 20 px as soon as isStop takes effect. With the new lines the stopped position is 140 - 0.25 * 80, again 120. The first line, with a baseline of 60, is drawn at 60 in both states before and after the change.

The opposite cure would be to let the slide finish on the baseline, but the existing comment states that these lines end a quarter line above it, so I read the raised position as the intended layout and bring the stopped state to it. I could also copy the two rule checks into the stopped branch, but then the 1.25 factor would stand in two places and could drift apart again. I prefer to work out the average line height and the rise factor once, ahead of the isStop check, and let both paths use them. For every other rule the factor is 1, so the sliding formula reduces to the present one and the stopped offset is zero.

The outline needs the same treatment for a different reason. The stroke settings stay on the shared paint, so today a stop after a sliding frame usually looks right by accident, while a stop with no such frame before it draws with the paint's earlier style. Setting the stroke ahead of both paths removes that dependence on order. I leave the style in place afterwards, as now, because resetting it could affect other users of the paint. The stopped branch also keeps drawing without a clip; this concerns position and style only. The comments that promise every stopped line on its baseline have to change too, since that no longer holds for "FASHION_13".

A test should record the y passed for each line. For "FASHION_13" it should check that line 0 rests on its baseline, that later lines rest a quarter line above, and that the stopped y equals the fully travelled y. An ordinary rule should still give plain baselines when stopped. For "BUSINESS_16", stopping before any sliding draw should leave the paint in stroke style with width 2 once drawFrame has run.

@@ -3,7 +3,7 @@
  * staggered by line index. getCurrentFrame maps the frames after timeDelay to progress in [0, 1]
  * over timeAnimation, and drawFrame turns that into a vertical offset for each line. timeAnimation
  * comes from calTime, which needs a measured layout; until then it stays 0 and progress does not
- * move. isStop, set by animationStop, makes drawFrame place every line on its baseline.
+ * move. isStop, set by animationStop, makes drawFrame place every line where its slide ends.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -103,7 +103,18 @@
         if (layout == null) {
             return;
         }
-        // Final state: every line on its baseline, with no clip and no offset.
+        // Average line height, used for the clip bands, the travel distance and the resting offset.
+        float lineHeight = (float) layout.getHeight() / layout.getLineCount();
+        // For "FASHION_13", lines after the first travel 1.25 line heights and so come to rest a
+        // quarter line above the baseline, which is 20 px for lineHeight 80.
+        float laterLineRise = textRule.equals("FASHION_13") ? 1.25f : 1f;
+        // Sets stroke on the shared paint for the sliding and the stopped state alike; nothing in
+        // this class switches it back to fill.
+        if(textRule.contains("BUSINESS_16")) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.0f);
+        }
+        // Final state: every line where its slide ends, with no clip.
         if (isStop) {
             for (int i = 0; i < layout.getLineCount(); ) {
                 canvas.save();
@@ -111,6 +122,9 @@
                 end = layout.getLineEnd(i);
                 x = layout.getLineLeft(i);
                 y = layout.getLineBaseline(i);
+                if (i > 0) {
+                    y -= (laterLineRise - 1f) * lineHeight;
+                }
                 // draws the line and moves on to the next one
                 i = TextLineDrawer.drawAndAdvance(canvas, checkLineText(text.subSequence(startOffset, end).toString()), x, y, paint, i, 1);
             }
@@ -118,8 +132,6 @@
         }
         float startY;
         float value;
-        // Average line height, used both for the clip bands and for the travel distance.
-        float lineHeight = (float) layout.getHeight() / layout.getLineCount();
         for (int i = 0; i < layout.getLineCount(); ) {
             canvas.save();
             if (path != null) {
@@ -145,20 +157,8 @@
 
             startOffset = layout.getLineStart(i);
             end = layout.getLineEnd(i);
-            y = layout.getLineBaseline(i) + startY - value;
-
-            // For "FASHION_13", lines after the first rise by 1.25·value and end a quarter line
-            // above the baseline, which is 20 px for lineHeight 80.
-            if(textRule.equals("FASHION_13") && i > 0) {
-                y = layout.getLineBaseline(i) + startY - 1.25f * value;
-            }
+            y = layout.getLineBaseline(i) + startY - (i > 0 ? laterLineRise : 1f) * value;
             x = layout.getLineLeft(i);
-            // Sets stroke on the shared paint; nothing in this class switches it back to fill, so
-            // later frames and the stopped state keep it.
-            if(textRule.contains("BUSINESS_16")) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.0f);
-            }
             // draws the line and moves on to the next one
             i = TextLineDrawer.drawAndAdvance(canvas, checkLineText(text.subSequence(startOffset, end).toString()), x, y, paint, i, 1);
         }
